The tests for the intents that open the main screen cover each one in only one situation. Match and chat pushes are checked only as the intent the screen is launched with. Shared reel links and other links are checked only on an already running screen, with the More tab selected. A push or a link can arrive at launch, while the app is on screen, or when it returns from the background, so a regression in the other situations would pass unnoticed. Cover every kind of intent in all three, keep every existing check, and verify that a handled match push is not acted on again later.

The tests for opening intents look broad at first, because they touch a match push, a chat push, a reel link and an ordinary link. When I sort them by how the intent arrives, each kind turns out to be covered on one side only. The `eventId` and `chatId` extras are passed to `start`, so they are always the launch intent. The two links go through `controller.newIntent`, so they always reach an activity that is already resumed.

That split matters because a launch intent and a later intent enter an activity through different callbacks. The launch intent is normally read during creation, while a later one comes through `onNewIntent`. `MainActivity` probably shares some code between the two paths, but the tests should not depend on that. If somebody dropped the `eventId` handling from the `onNewIntent` side, `aMatchPushOpensTheLiveCentreOnTheMatch` would still pass, since it never sends a second intent.

The chat push shows the gap with concrete values. Today `start(main().putExtra("chatId", "c1"))` leads to one assertion on the tab, that `selectedItemId` is `R.id.navigation_more`, and then the test moves on to links. In the new case the same extra is delivered again after the user has selected news, and the tab has to become `R.id.navigation_more` a second time. An activity that ignores `chatId` in `onNewIntent` stays on `R.id.navigation_news` and fails there, whereas the present test has nothing to say about it.

The reel link shows the opposite gap. At present it is delivered only after a chat push has selected More, and the test expects one start of `SportModalWebActivity` with the link in `urlToOpen`, while the tab stays on More. If the app is launched from the same link, nothing is checked at all. With the new case, `start(linkTo(reel))` has to produce the same modal, and the selected tab has to be `R.id.navigation_news` underneath it.

There is also a third situation, which is probably the most common one for a notification: the app is in the background when the user taps it. The activity is then stopped, restarted and started, and it receives the intent before it resumes. I model this in `reopenWith`, which calls `pause().stop().restart().start()`, then `newIntent`, then `resume()`. Switching tabs involves fragment transactions, and those are sensitive to the lifecycle state, so this order deserves its own check instead of being assumed equal to delivery on a resumed screen.

I considered a parameterised runner that crosses every intent with every way of arriving. I decided against it because the expected results differ by kind: a push selects a tab, a reel link leaves the tab alone and starts another activity, and any other link selects news and starts nothing. A table would need a callback for each row, and the class would have to leave `RobolectricTestRunner`. Small helpers and one test per kind of intent read better and fit the way this class is written.

The long test that mixes chat pushes with both kinds of link has to be divided for this. It is one sequence in which each step depends on the tab left by the step before, so adding launch cases to it is impossible without a second activity. After the division, each link test launches with its own link and then uses the same running activity for the other two situations. One activity per test is enough, and a failure names the kind of intent that broke.

No existing check may disappear in that division. The chat test still starts with the `chatId` extra and expects More. The reel test still opens the modal while More is selected through a chat push, and still compares the class name and `urlToOpen`. The article test still delivers its link to a running activity on the More tab, and still asserts `R.id.navigation_news` before `idle()`. That last order is deliberate, so this step calls `newIntent` directly and does not use `deliver`, which idles the looper before it returns.

The modal checks move into `assertModalOpenedFor`, because they are now needed three times. `nextStartedActivity` takes an entry off the queue, so a second call that returns null proves the link started exactly one activity. The present sequence only notices a second start later, when the article step expects an empty queue. With the reel link alone in its test, the helper has to make that check itself, and doing so also keeps one step from consuming an activity left over by another.

For the match push I also pin down how the switch happens. When it arrives on a running app, the news host has to be detached, the live host attached, and `currentTabOpenDelegate` has to hold `MainViewModel.Tab.LIVE`. Checking only `selectedItemId` would accept a highlighted tab above the wrong page. A repeated push while live is already selected is an edge case of its own, since selecting the current item is a reselection and not a switch, so I require the tab and the page to stay where they are.

The existing match test asserts that `eventId` is gone from the activity's intent, but it does not show why this matters to the user. A leftover extra could pull the user back to the live tab on a later resume. The extended test therefore selects news after the push, sends the activity to the home screen and back, and expects news to be selected still. This observes the behaviour itself, and it complements the check on the extra without replacing it.

That step needs the same lifecycle chain that the connectivity test already runs twice, so I give it a name, `homeAndBack`, and use it in both places. The helper does not idle the looper, which leaves the calls made in the connectivity test exactly as they are now. The match test calls `idle()` itself before it asserts. `reopenWith` cannot be built on `homeAndBack`, because its intent has to arrive between `start()` and `resume()`.

Some things I leave unasserted on purpose. For a chat push I do not check the type of the page in the More tab, because the push may well open the chat further inside that tab, and this still has to be checked before a test fixes it. I also do not claim that `chatId` or the reel link is cleared from the intent, since the current checks state that only for `eventId` and for the ordinary link. The launch case for the ordinary link does expect `main.intent.data` to be null, and probably the same code clears it there.

Finally, the intents get small builders, `matchPush`, `chatPush` and `linkTo`, all on top of `main()`. With three deliveries per kind, repeating the extra names inline would invite a typo that makes an intent a plain launch without anyone noticing. The comment on `main()` says that the tests add the extra or the URI, which becomes untrue, so I reword it. The class comment also gains the three ways an intent can arrive, because that is now part of what the class promises to cover.

@@ -42,7 +42,8 @@
 
 /**
  * The main screen's shell as the app runs it: the bottom tabs and back, the intents a push or a
- * link opens it with and the no-internet strip.
+ * link opens it with (at launch, while the app is on screen and from the background) and the
+ * no-internet strip.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainNavigationTest {
@@ -67,9 +68,19 @@
     }
 
     /**
-     * An ACTION_VIEW intent with no data and no extras; the tests add an extra or a URI to it.
+     * An ACTION_VIEW intent with no data and no extras; the builders below add the extra or the URI
+     * that a push or a link carries.
      */
     private fun main() = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW)
+
+    /** A match push: the eventId extra names the match. */
+    private fun matchPush() = main().putExtra("eventId", "m1")
+
+    /** A chat push: the chatId extra names the chat. */
+    private fun chatPush() = main().putExtra("chatId", "c1")
+
+    /** A link: the URI is the intent's data and there are no extras. */
+    private fun linkTo(url: String) = main().setData(Uri.parse(url))
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -91,6 +102,40 @@
         // activity's own tab switching happens.
         binding.navView.selectedItemId = itemId
         idle()
+    }
+
+    /**
+     * Hands the intent to the resumed activity, as when it arrives while the app is on screen.
+     * newIntent goes through onNewIntent; it does not create a second activity.
+     */
+    private fun ActivityController<MainActivity>.deliver(intent: Intent) {
+        newIntent(intent)
+        idle()
+    }
+
+    /** The user goes to the home screen and comes back; no new intent arrives. */
+    private fun ActivityController<MainActivity>.homeAndBack() =
+        pause().stop().restart().start().resume()
+
+    /**
+     * The app is in the background and the intent brings it back: the activity gets the intent
+     * after it has started again and before it resumes.
+     */
+    private fun ActivityController<MainActivity>.reopenWith(intent: Intent) {
+        pause().stop().restart().start()
+        newIntent(intent)
+        resume()
+        idle()
+    }
+
+    /** The link has opened the modal web screen, and nothing else has been started. */
+    private fun MainActivity.assertModalOpenedFor(url: String) {
+        // nextStartedActivity takes the recorded start off the queue, so the second call returns
+        // null unless something else has been started.
+        val modal = shadowOf(this).nextStartedActivity
+        assertEquals(SportModalWebActivity::class.java.name, modal.component!!.className)
+        assertEquals(url, modal.getStringExtra("urlToOpen"))
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     /**
@@ -134,38 +179,111 @@
     @Test
     fun aMatchPushOpensTheLiveCentreOnTheMatch() {
         // An eventId extra selects the live tab.
-        val main = start(main().putExtra("eventId", "m1")).get()
+        val controller = start(matchPush())
+        val main = controller.get()
 
         assertEquals(R.id.navigation_live, main.binding.navView.selectedItemId)
         assertTrue(main.page() is VelveLiaFragment)
         // The handled extra has been stripped from the activity's intent.
         assertFalse(main.intent.hasExtra("eventId"))
-    }
-
-    @Test
-    fun chatPushesSelectTheMoreTabAndLinksOpenInTheModalOrTheNewsTab() {
+
+        // The push is handled once: after the user has moved on to news, coming back from the home
+        // screen does not pull them to the live tab again.
+        main.select(R.id.navigation_news)
+        controller.homeAndBack()
+        idle()
+        assertEquals(R.id.navigation_news, main.binding.navView.selectedItemId)
+        assertTrue(main.page() is NewsFragment)
+    }
+
+    @Test
+    fun aMatchPushMovesARunningAppToTheLiveCentre() {
+        val controller = start()
+        val main = controller.get()
+
+        controller.deliver(matchPush())
+        assertEquals(R.id.navigation_live, main.binding.navView.selectedItemId)
+        assertTrue(main.page() is VelveLiaFragment)
+        assertFalse(main.intent.hasExtra("eventId"))
+        // The push switches the hosts and the view model's tab just as a tap on the live tab does.
+        assertTrue(main.host(0).isDetached)
+        assertFalse(main.host(1).isDetached)
+        assertEquals(MainViewModel.Tab.LIVE, main.viewModel.currentTabOpenDelegate.value)
+
+        // Another push while the live tab is already selected stays there.
+        controller.deliver(matchPush())
+        assertEquals(R.id.navigation_live, main.binding.navView.selectedItemId)
+        assertTrue(main.page() is VelveLiaFragment)
+
+        // The app was left on More and the push brings it back from the background.
+        main.select(R.id.navigation_more)
+        controller.reopenWith(matchPush())
+        assertEquals(R.id.navigation_live, main.binding.navView.selectedItemId)
+        assertTrue(main.page() is VelveLiaFragment)
+        assertFalse(main.intent.hasExtra("eventId"))
+    }
+
+    @Test
+    fun aChatPushSelectsTheMoreTabHoweverItArrives() {
         // A chatId extra selects the More tab instead.
-        val controller = start(main().putExtra("chatId", "c1"))
-        val main = controller.get()
-        assertEquals(R.id.navigation_more, main.binding.navView.selectedItemId)
-
-        // a shared reel link (the configured asset prefix) opens the modal web screen, on a new intent too
+        val controller = start(chatPush())
+        val main = controller.get()
+        assertEquals(R.id.navigation_more, main.binding.navView.selectedItemId)
+
+        // The user has moved on to news when the next push arrives.
+        main.select(R.id.navigation_news)
+        controller.deliver(chatPush())
+        assertEquals(R.id.navigation_more, main.binding.navView.selectedItemId)
+        assertTrue(main.host(0).isDetached)
+
+        // The app was left on the live tab and the push brings it back from the background.
+        main.select(R.id.navigation_live)
+        controller.reopenWith(chatPush())
+        assertEquals(R.id.navigation_more, main.binding.navView.selectedItemId)
+        // A chat push only switches tabs; it starts no other activity.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aSharedReelLinkOpensTheModalOverTheSelectedTab() {
+        // a shared reel link (the configured asset prefix) opens the modal web screen
         val reel = "https://www.broadcaster.example/klipp/asset/42"
-        // newIntent delivers the intent to the running activity through onNewIntent; it does not
-        // create a second activity.
-        controller.newIntent(main().setData(Uri.parse(reel)))
-        idle()
-        // nextStartedActivity takes the recorded start off the queue, so a later call returns null
-        // unless something else has been started.
-        val modal = shadowOf(main).nextStartedActivity
-        assertEquals(SportModalWebActivity::class.java.name, modal.component!!.className)
-        assertEquals(reel, modal.getStringExtra("urlToOpen"))
-        // Opening the modal leaves the selected tab as it was.
-        assertEquals(R.id.navigation_more, main.binding.navView.selectedItemId)
-
+        val controller = start(linkTo(reel))
+        val main = controller.get()
+        main.assertModalOpenedFor(reel)
+        // Under the modal is the news tab, as on a plain launch.
+        assertEquals(R.id.navigation_news, main.binding.navView.selectedItemId)
+        assertTrue(main.page() is NewsFragment)
+
+        // Opening the modal on a running app leaves the selected tab and its page as they were.
+        main.select(R.id.navigation_live)
+        controller.deliver(linkTo(reel))
+        main.assertModalOpenedFor(reel)
+        assertEquals(R.id.navigation_live, main.binding.navView.selectedItemId)
+        assertTrue(main.page() is VelveLiaFragment)
+
+        // The same holds for a tab that a push selected, and for a link from the background.
+        controller.deliver(chatPush())
+        controller.reopenWith(linkTo(reel))
+        main.assertModalOpenedFor(reel)
+        assertEquals(R.id.navigation_more, main.binding.navView.selectedItemId)
+    }
+
+    @Test
+    fun anyOtherLinkOpensOnTheNewsTab() {
         // any other link is handed to the news tab's page
         val article = "https://www.broadcaster.example/sport/a/1"
-        controller.newIntent(main().setData(Uri.parse(article)))
+        val controller = start(linkTo(article))
+        val main = controller.get()
+        assertEquals(R.id.navigation_news, main.binding.navView.selectedItemId)
+        assertTrue(main.page() is NewsFragment)
+        assertNull(main.intent.data)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // On a running app the link leaves the More tab for news.
+        controller.deliver(chatPush())
+        assertEquals(R.id.navigation_more, main.binding.navView.selectedItemId)
+        controller.newIntent(linkTo(article))
         // This is asserted before idle(), so the tab must have changed by the time newIntent
         // returns; the page itself is checked only after the looper runs.
         assertEquals(R.id.navigation_news, main.binding.navView.selectedItemId)
@@ -173,6 +291,14 @@
         assertTrue(main.page() is NewsFragment)
         // The consumed link is cleared from the activity's intent, and no modal was started for
         // it.
+        assertNull(main.intent.data)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The app was left on the live tab and the link brings it back from the background.
+        main.select(R.id.navigation_live)
+        controller.reopenWith(linkTo(article))
+        assertEquals(R.id.navigation_news, main.binding.navView.selectedItemId)
+        assertTrue(main.page() is NewsFragment)
         assertNull(main.intent.data)
         assertNull(shadowOf(main).nextStartedActivity)
     }
@@ -187,7 +313,7 @@
         val strip = main.binding.noInternetInfo
         assertEquals(View.GONE, strip.visibility)
         // to the home screen and back, twice: the screen still follows the network once
-        repeat(2) { controller.pause().stop().restart().start().resume() }
+        repeat(2) { controller.homeAndBack() }
 
         // the app comes to the foreground: the session starts its services, the network monitor among them
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
